When the server does not answer, the background sync of return counts keeps asking every 30 seconds for as long as the outage lasts, and each failed attempt logs another error with a stack trace. A short network glitch, on the other hand, leaves the counts out of date for a full 30 seconds.

Please make the polling adapt to failures: retry soon after the first one, then wait longer and longer, up to five minutes. Normal timing must return once the server answers any request or its address changes. Local changes and saves must not wait longer than today.

The polling loop has two fixed limits. With kellvisszaszinkron at 1 the fetch runs once kellvisszaszinkronszamlalo reaches 10, and with any other flag value it runs once the counter reaches 30. Nothing in that decision depends on how the previous fetch ended. termekvisszaszinkron clears the counter and the flag before it does any work, so a failed fetch and a successful one lead to exactly the same next wait.

That is wrong in both directions. If the server is down for an hour, the loop makes roughly 120 attempts, each of which may block for the 3000 ms timeout and then ends in globals.hiba with a stack trace. If a single request fails because of a brief glitch, the next attempt still comes only after 30 ticks. In the second case the retry should come sooner, and in the first case it should come much later.

I want one small piece of state, namely the number of failed fetches in a row, and a table that turns that number into a wait. The table is 10, 30, 60, 120, 240 and 300 seconds. The first failure therefore gives a quick second chance, the second gives today's interval, and later ones back off up to five minutes. I prefer a table to a doubling formula because the first step is shorter than the normal wait, so a formula would need a special case for it. The table also shows the whole schedule in one place.

Two cases show the difference for the idle flag 0. With no failure recorded, the counter goes from 29 to 30 and the fetch runs, both now and afterwards. After one failure, the present code compares the counter with 30, while the new limit is 10, so the retry comes 20 ticks earlier. After four failures in a row the present code still fetches at 30, while the new code lets the counter run to 120.

Over an hour of outage, ignoring the time the requests themselves take, the failures fall at 0, 10, 40, 100, 220 and 460 seconds and then every 300 seconds. That makes 16 attempts instead of about 120, and the number of logged errors falls in the same proportion. I do not suppress any log entry. Each failed attempt is still reported once, because the exception is rethrown to the catch block that already handles it.

The flag values need care. Flag 1 keeps its own branch with the limit of 10, so a fetch requested through szinkronutan is not delayed by an outage. It can even end a long wait early: if the idle counter already stands at 150 and the flag becomes 1, the next tick finds 150 >= 10 and fetches. If szinkronutan is also called after failed exchanges, the polling would stay at the fast rate during an outage. That is probably not the case, given its name, but it still has to be checked.

Flag 2 marks a local change or a save, and today it is served at 30 at the latest. I keep that as an upper bound by taking the smaller of 30 and the failure wait. After one failure the limit is then 10, and after five failures it is 30 rather than 240. If the counter has already passed 30 during a long idle wait when a local change arrives, the next tick fetches immediately, which is what I want for a count that was edited locally.

What counts as a failure must be narrow. The catch block of termekvisszaszinkron also covers the code after the fetch, and an exception from there says nothing about the server. I therefore record a failure only around the lekerdez call itself. A connection error, a timeout or an unreadable answer all leave lekerdez as exceptions, so they all count. A null result means that no server address is set, so no request was made and nothing is recorded.

Recovery should not depend on the polling alone, because with a wait of 300 seconds it could notice a returning server very late. lekerdez clears the failure count when it has parsed an answer, which covers every caller of that function. mentes clears it as soon as it has read a response body, before it looks at whether the body is "1". A refused save still proves that the server is reachable. The limit is then back at 30, and a counter that is already past 30 leads to a fetch on the next tick.

The server address is the other way in which an outage ends. Someone who mistypes the address may run into the long waits, correct the setting, and then expect counts to appear. For this reason I store the address together with the failures. While the current address differs from the stored one, the limit is the normal 30, and the first failure at the new address starts counting at 1 again. The address is read before the request starts, so a change made during a slow request does not blame the new address for the old one's failure.

The option termekvissza can also be switched off after an outage. In that case termekvisszaszinkron returns before any request, and old failures would otherwise survive until the option is switched on again. Clearing them in that branch means the feature starts again with the normal interval once a tick has passed through there. Apart from that, the early return behaves as before.

The new state is touched by the polling thread and by whichever threads call mentes or the fetches, so the functions that read and write it are synchronized on the object. The count and the address belong together, and two separate volatile fields could be read as a mismatched pair. The lock is never held during network traffic, only while a few fields are compared and the server address setting is read, so a caller is not blocked by a slow request. The count is capped at the table size, which keeps the index valid however long an outage lasts.

An alternative would be to leave the limits alone and set kellvisszaszinkronszamlalo to a negative value after a failure. That needs less code, but the counter is a public field that is documented as the seconds waited, and a negative start would break that meaning. It would also delay flag 1 and flag 2, which compare the same counter. Choosing the limit instead of distorting the counter keeps the two concerns apart. The public functions keep their signatures, and elozonaphoz, which takes a list of termekvisszatype, is unaffected because that class stays as it is.

A test should pin down the waits after one to seven failures, with the seventh still giving 300, and the return to 30 after a successful fetch. It should also check that a mentes call answered with something other than "1" still returns false but restores the normal interval, and that flag 2 never waits beyond 30. Further cases are a changed address and a missing one. A local HTTP server that can be stopped and started is enough, and since the counter is public, a test can move it forward instead of waiting for minutes.

@@ -3,7 +3,9 @@
  * started once by indit checks two volatile fields every second and calls termekvisszaszinkron
  * when they allow it. kellvisszaszinkron is 0 when idle, 2 after a local change or save, and 1
  * after szinkronutan. kellvisszaszinkronszamlalo counts the seconds waited. valtozas edits the map
- * optimistically between fetches, and mentes posts the return list for a workday.
+ * optimistically between fetches, and mentes posts the return list for a workday. When fetches
+ * fail, the idle wait follows hibavarakozasok: one quick retry, then longer and longer pauses until
+ * the server answers again or its address changes.
  */
 package hu.ixsavan.ixsavan
 
@@ -28,6 +30,54 @@
     @Volatile var kellvisszaszinkron = 0
 
     @Volatile var kellvisszaszinkronszamlalo = 0
+
+    /** Seconds between two fetches while the server answers and szinkronutan asks for nothing. */
+    private const val alapvarakozas = 30
+
+    /**
+     * Seconds to wait after the first, second, third etc. failed fetch in a row. The last value
+     * applies to every further failure.
+     */
+    private val hibavarakozasok = intArrayOf(10, 30, 60, 120, 240, 300)
+
+    // The number of failed fetches in a row, at most the size of hibavarakozasok, and the server
+    // address they belong to. Both are used only under the lock of this object.
+    private var hibakszama = 0
+    private var hibascim: String? = null
+
+    /**
+     * Records a failed fetch from the given address. A failure at a new address starts the count
+     * again, so it gets the quick retry too.
+     */
+    @Synchronized
+    private fun szinkronhiba(ip: String?) {
+        if (ip != hibascim) {
+            hibakszama = 0
+            hibascim = ip
+        }
+        hibakszama = minOf(hibakszama + 1, hibavarakozasok.size)
+    }
+
+    /**
+     * Forgets the recorded failures, which restores the normal wait.
+     */
+    @Synchronized
+    private fun hibaktorlese() {
+        hibakszama = 0
+        hibascim = null
+    }
+
+    /**
+     * Returns the counter value at which the polling thread fetches with flag 0 or 2. Failures
+     * recorded for another address are ignored. With flag 2 the result never exceeds
+     * alapvarakozas, so a local change or save is not held back by an earlier outage.
+     */
+    @Synchronized
+    private fun varakozas(): Int {
+        if (hibakszama == 0 || serverip() != hibascim) return alapvarakozas
+        val ido = hibavarakozasok[hibakszama - 1]
+        return if (kellvisszaszinkron == 2) minOf(alapvarakozas, ido) else ido
+    }
 
     fun indit() {
         // Guards against starting a second polling thread.
@@ -38,7 +88,8 @@
                 try {
                     Thread.sleep(1000)
                     // With flag 1 the sync runs once the counter reaches 10, about ten seconds.
-                    // With flag 0 or 2 it runs at 30. Example: szinkronutan after a change sets
+                    // With flag 0 or 2 it runs at the value of varakozas, which is 30 unless
+                    // earlier fetches failed. Example: szinkronutan after a change sets
                     // the counter to 30 and the flag to 1, so the next tick syncs at once.
                     // termekvisszaszinkron resets both fields, which restarts the count.
                     if (kellvisszaszinkron == 1) {
@@ -49,7 +100,7 @@
                         }
                     } else {
                         kellvisszaszinkronszamlalo++
-                        if (kellvisszaszinkronszamlalo >= 30) {
+                        if (kellvisszaszinkronszamlalo >= varakozas()) {
                             termekvisszaszinkron()
                         }
                     }
@@ -97,6 +148,8 @@
                 val o = tomb.optJSONObject(i) ?: continue
                 eredmeny.add(termekvisszatype(o.optLong("termekid"), o.optInt("termekvisszadarab")))
             }
+            // A readable answer from either endpoint shows that the server is back.
+            hibaktorlese()
             return eredmeny
         } finally {
             kapcs.disconnect()
@@ -117,13 +170,25 @@
 
     fun termekvisszaszinkron() {
         try {
-            // The counters are cleared first, so the polling thread waits a full interval again,
-            // even if this call returns early or fails.
+            // The counters are cleared first, so the polling thread starts a new wait, even if this
+            // call returns early or fails. The length of that wait comes from varakozas.
             kellvisszaszinkronszamlalo = 0
             kellvisszaszinkron = 0
             val beallitasok = App.beallitasok ?: return
-            if (beallitasok.ertek("termekvissza") != "1") return
-            val lista = lekerdez("termekvissza", 3000) ?: return
+            if (beallitasok.ertek("termekvissza") != "1") {
+                // Old failures must not slow down the polling when the feature is turned on again.
+                hibaktorlese()
+                return
+            }
+            // The address is read before the request, so a change made meanwhile is not blamed.
+            val ip = serverip()
+            val lista = try {
+                lekerdez("termekvissza", 3000)
+            } catch (ex: Exception) {
+                // Only a failed request counts here. The outer catch logs it.
+                szinkronhiba(ip)
+                throw ex
+            } ?: return
             val valtozott = ArrayList<termekvisszatype>()
             for (t in lista) {
                 val regi = termekvissza[t.termekid]
@@ -193,6 +258,8 @@
             kapcs.setRequestProperty("Content-Type", "application/json")
             kapcs.outputStream.use { it.write(torzs.toByteArray(Charsets.UTF_8)) }
             val valasz = kapcs.inputStream.bufferedReader().use { it.readText() }
+            // Any response, even a refusal, shows that the server can be reached.
+            hibaktorlese()
             // The save counts as successful only if the trimmed response body is exactly "1".
             if (valasz.trim() != "1") return false
             kellvisszaszinkron = 2
